The bind logic of the like-avatar row repeats itself. The code that hides the count and loads a round avatar, falling back to the default icon, appears three times in onBindViewHolder. One copy sits in a branch that can never run. The row size of eight and the count position of seven are also written as bare numbers in several methods. A change to the avatar loading or to the row length therefore has to be made in several places that can drift apart. The row should look and behave exactly as it does today, with each rule written once.

Today onBindViewHolder does three jobs one after another. It casts the holder, picks the person at the position and installs a fresh click listener on the avatar view that opens that person's zone page. Then it decides what the cell shows. That decision is a nested if chain. When `persons.size() >= 8` it splits on `position < 7`, `position == 7` and a final else. When the list is shorter it falls into an outer else. The avatar-loading block appears in three of those arms, character for character. It sets the count view to GONE, checks `StringUtils.isEmpty(person.getAvatar())`, and either runs the Glide request with the circle crop and the `account_defaulticon` placeholder, or sets that same icon directly.

The third copy is dead. It sits in the else after `position < 7` and `position == 7` have both been tested, and it guards itself with `position < 7` again. That condition cannot be true at that point. Even reaching the else would need a position above 7, and getItemCount never reports more than 8 cells. So the arm exists only to be read and maintained, and a reader has to work out that it does nothing.

The numbers behind the layout are also spread out. The row length 8 appears in onCreateViewHolder as the divisor for the cell width, in getItemCount twice, and in the `persons.size() >= 8` test. The count position 7 appears in the bind chain. These values depend on each other: the count cell has to be the last cell, and the last cell index has to be one less than the cap. Nothing in the code ties them together.

I want each rule to live in one place. I will name the cap and the count position as private constants, `MAX_CELLS` set to 8 and `COUNT_POSITION` derived as `MAX_CELLS - 1`. Deriving the second from the first makes it impossible to change one and forget the other. They are private static finals, so no caller sees a new name. Every caller only constructs the adapter, sets persons, like count and listener, or holds it as a field or parameter, and none of that changes.

The bind decision reduces to one question: is this the count cell? That is true exactly when the list has at least `MAX_CELLS` people and the position is `COUNT_POSITION`. I will put that question in a small private method, isCountCell. onBindViewHolder then becomes the listener setup followed by a two-way branch. The count cell calls bindCount; every other cell calls bindAvatar. bindAvatar holds the single remaining copy of the avatar-loading block. bindCount holds the count display: VISIBLE, the 99+ collapse, and registering the adapter itself as the click listener.

I considered keeping the chain and only pulling the avatar block into a method. That would still leave the dead arm and the duplicated `position < 7` test, just with shorter bodies. I also considered having getItemCount and the count check share a single boolean like "row is full". But the count check needs the position as well, so one predicate taking the position is the simpler shape. I also considered folding the avatar click listener into bindAvatar. I am not doing that, because today the listener is installed on every cell, including the count cell. Moving it would change what a tap on the avatar area of the eighth cell does when the count view does not cover it.

For the same reason, bindCount must not touch the avatar image. Today the `position == 7` arm never calls Glide or setImageResource on avatarView. It only shows and fills the count view. A recycled holder therefore keeps whatever image it had underneath. I keep that exactly, so the count cell looks the same as before. Whether that leftover image is desirable is a separate question, and mixing it into a refactor would hide a visible change.

Here is the equivalence case by case. If the list has fewer than `MAX_CELLS` people, isCountCell is false for every position, and bindAvatar does what the old outer else did. If the list has at least `MAX_CELLS` people and the position is below 7, isCountCell is false and bindAvatar matches the old first arm. At position 7, isCountCell is true and bindCount matches the old second arm line for line. A position above 7 would now get an avatar instead of nothing. But getItemCount, rewritten as `Math.min(persons.size(), MAX_CELLS)`, still never yields such a position, so no bound cell reaches that case.

Take twelve people and a like count of 150. getItemCount gives 8 before and after. Position 3 loads the fourth person's avatar with the count hidden in both versions. Position 7 shows the count view with the text "99+" and registers the adapter as its listener in both versions. With a like count of 42 it shows "42" in both. Now take five people. getItemCount gives 5. Every position from 0 to 4 goes through the avatar path, and the count view is GONE before and after. With exactly eight people, position 7 is the count cell, so the eighth person's avatar is never drawn. That was true before as well.

onCreateViewHolder keeps its arithmetic and only divides by `MAX_CELLS` instead of the literal 8. The existing comment about an eighth of the screen width less 20 dp, with its worked 1080-pixel example, stays true because the constant is 8. getItemCount keeps its comment about 12 persons giving 8 cells and 3 giving 3. The `Math.min` form returns those same values, so the comment stays correct; I only make it refer to the constant. The onClick comment still says the adapter is registered only on the count view at position 7. That remains true, because bindCount is the only place that calls `setOnClickListener(this)`, and it runs only at `COUNT_POSITION`. The class header comment still describes the behaviour accurately.

The new methods take the AvatarHolder and, for the avatar path, the ZonePerson, rather than reading fields. The only state they read is `context`, `likeCount` and `persons`, which belong to the adapter anyway. isCountCell reads `persons.size()` at bind time, like the old code did. So when a caller swaps the list through setPersons and then refreshes, the decision follows the new list. The Glide call keeps the same RequestManager local and the same chained options, so image loading behaves identically.

A test of this adapter should pin the mapping from list size and position to cell kind: sizes 0, 7, 8 and 12. For 7, no cell is a count cell. For 8 and 12, only position 7 is one. getItemCount should return 0, 7, 8 and 8 for those sizes. The count text should read "98" for a like count of 98 and "99+" for 99 and for 150. The default icon should be used when the avatar URL is empty. Tapping the count view should reach the listener given to setOnItemClickListener. Tapping an avatar whose uid or nickname is empty should start nothing.

Nothing outside this class has to change. The public surface stays the same: the constructor, setPersons, setLikeCount, setOnItemClickListener, the listener interface, onClick and the three adapter overrides. Callers that build the adapter and pass lists or like counts compile and behave as they do today.

@@ -36,6 +36,15 @@
 
 public class LikeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Most cells the row shows; when the list holds at least this many people the last cell shows
+     * the like count instead of an avatar.
+     */
+    private static final int MAX_CELLS = 8;
+    /**
+     * Position of the count cell, the last of the MAX_CELLS cells.
+     */
+    private static final int COUNT_POSITION = MAX_CELLS - 1;
+    /**
      * Receives only taps on the count cell; it stays null until setOnItemClickListener is called,
      * and taps are ignored while it is null.
      */
@@ -104,7 +113,7 @@
         // Each cell is square, an eighth of the screen width less 20 dp; if dipToPx gives 60 for
         // 20 on a 1080-pixel screen, the side is (1080 - 60) / 8 = 127 pixels, so eight cells fill
         // the row.
-        int width = (AppContext.getApp().getScreenWidth() - DisplayUtils.dipToPx(context, 20)) / 8;
+        int width = (AppContext.getApp().getScreenWidth() - DisplayUtils.dipToPx(context, 20)) / MAX_CELLS;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         layout.setLayoutParams(params);
         AvatarHolder holder = new LikeAvatarAdapter.AvatarHolder(view);
@@ -134,59 +143,58 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // With eight or more likes, the eighth cell shows the total like count instead of an avatar
-        if (persons.size() >= 8) {
-            if (position < 7) {
-                itemHolder.countView.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(person.getAvatar())) {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.load(person.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.account_defaulticon).into(itemHolder.avatarView);
-                } else {
-                    itemHolder.avatarView.setImageResource(R.drawable.account_defaulticon);
-                }
-            } else if (position == 7) {
-                itemHolder.countView.setVisibility(View.VISIBLE);
-                // Totals from 99 upward collapse to "99+", so 42 shows "42" while 99 and 150 both
-                // show "99+".
-                if (likeCount >= 99) {
-                    itemHolder.countView.setText("99+");
-                } else {
-                    itemHolder.countView.setText(String.valueOf(likeCount));
-                }
-                itemHolder.countView.setOnClickListener(this);
-            } else {
-                if (position < 7) {
-                    itemHolder.countView.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(person.getAvatar())) {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.load(person.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.account_defaulticon).into(itemHolder.avatarView);
-                    } else {
-                        itemHolder.avatarView.setImageResource(R.drawable.account_defaulticon);
-                    }
-                }
-            }
+        // With eight or more likes, the eighth cell shows the total like count instead of an avatar;
+        // every other cell shows an avatar with the count hidden
+        if (isCountCell(position)) {
+            bindCount(itemHolder);
         } else {
-            // With fewer than eight people every cell is an avatar and the count is hidden; an
-            // empty avatar URL falls back to the default icon, which is also the placeholder while
-            // Glide loads.
-            itemHolder.countView.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(person.getAvatar())) {
-                RequestManager requestManager = Glide.with(context);
-                requestManager.load(person.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.account_defaulticon).into(itemHolder.avatarView);
-            } else {
-                itemHolder.avatarView.setImageResource(R.drawable.account_defaulticon);
-            }
+            bindAvatar(itemHolder, person);
+        }
+    }
+
+    /**
+     * True only for the last cell of a full row, that is when the list holds at least MAX_CELLS
+     * people and the position is COUNT_POSITION.
+     */
+    private boolean isCountCell(int position) {
+        return persons.size() >= MAX_CELLS && position == COUNT_POSITION;
+    }
+
+    /**
+     * Shows the total like count and forwards its taps to this adapter; the avatar image under it
+     * is left as it is.
+     */
+    private void bindCount(AvatarHolder itemHolder) {
+        itemHolder.countView.setVisibility(View.VISIBLE);
+        // Totals from 99 upward collapse to "99+", so 42 shows "42" while 99 and 150 both
+        // show "99+".
+        if (likeCount >= 99) {
+            itemHolder.countView.setText("99+");
+        } else {
+            itemHolder.countView.setText(String.valueOf(likeCount));
+        }
+        itemHolder.countView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the count and loads the person's round avatar; an empty avatar URL falls back to the
+     * default icon, which is also the placeholder while Glide loads.
+     */
+    private void bindAvatar(AvatarHolder itemHolder, ZonePerson person) {
+        itemHolder.countView.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(person.getAvatar())) {
+            RequestManager requestManager = Glide.with(context);
+            requestManager.load(person.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.account_defaulticon).into(itemHolder.avatarView);
+        } else {
+            itemHolder.avatarView.setImageResource(R.drawable.account_defaulticon);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at eight cells: 12 persons give 8 cells, seven avatars plus the count cell,
-        // while 3 persons give 3.
-        if (persons.size() < 8)
-            return persons.size();
-        else
-            return 8;
+        // Caps the row at MAX_CELLS cells: 12 persons give 8 cells, seven avatars plus the count
+        // cell, while 3 persons give 3.
+        return Math.min(persons.size(), MAX_CELLS);
     }
 
     /**
